Kinds 0 and 1 in WorkTask each carry their own hand-written walk over the control words of a hash table. The two copies repeat the same bit masks, slot counts and break conditions, deeply nested, and only the innermost statement differs. Anyone correcting or checking the scan has to do it twice, and the actual work of each branch is hard to find. Keep the scan rules in one place, so that each branch states only what it does with an occupied slot. The slots visited, their order and the results of every kind must stay as they are.

Kind 0 takes the keys and controls of a collected set and passes every occupied key to the owner's apply. Kind 1 takes the values and controls of a map and sets stale to true on every occupied entry. Between fetching the arrays and performing that one action, both branches run the same scan: a last group computed from the length, a group loop, a mask test, a slot count, an inner loop and two separate exits.

The cause of the awkwardness is that the scan is written out where it is used. In kind 0 the single meaningful statement sits five levels below the line that fetches the arrays, and kind 1 has the same shape. The comment in kind 1 even sends the reader back to kind 0 for the explanation, which tells me the two are meant to be one algorithm. Nothing in the code keeps them equal, though.

I want one private static method in this class that knows the table layout and reports slot indices, with each branch supplying the action. An index is the right thing to report, because one branch reads keys and the other reads values, from differently typed containers. The method then needs only the control array and has no interest in ReferenceSet or ReferenceMap themselves.

One alternative is a method that returns the next occupied index after a given position, so that each branch runs a plain loop. It avoids a callback, but it has to re-read the control word on every call. The present code reads a word once per group and then shifts its local copy. If apply ever alters the set during the walk, re-reading could change which slots of the current group get visited. I cannot rule that out from these branches, so I keep the single read per group.

Another option is to put the iteration on the two containers. That may be the neater home in the long run, but it touches other classes and probably their other users, while the duplication I can fix is here. A private method keeps the change contained and leaves the public surface of WorkTask alone.

For the callback I prefer a tiny private interface taking an int. The standard library has an equivalent functional type, but on Android it is tied to a minimum API level, and Function1 from Kotlin would box each index and demand a return value. A private one-method interface has neither drawback. The price is one small capturing object per table walked, not per slot, which I accept for the clarity gained.

The loop itself can be simpler than what stands there now. The present slot count is 8 minus the sign bit of the complement of group minus lastGroup, which gives 8 for every earlier group and 7 for the last. A conditional on group equal to lastGroup says the same thing directly. The break on a slot count other than 8 fires only in the last group, and the other break fires on the last group too, so an ordinary for loop running up to and including lastGroup ends at the same point.

The guard on a non-negative lastGroup also folds into that loop condition. With a control array of length 1, lastGroup is -1: today the guard skips everything, and the new loop condition fails at once. Length 0 gives -2 and behaves the same way. A null array fails with a null pointer on reading its length in both forms.

As a worked example, take controls of length 3, where every byte of the first word is 0x80 and the second word has 0x11 in its third byte and 0x80 elsewhere. Today lastGroup is 1. Group 0 passes the mask comparison as entirely free and is skipped, then group 1 scans 7 slots and finds slot 2 occupied, so kind 0 reads keys[10]. Under the shared walk, group 0 hits the continue, group 1 gets 7 slots, and the visitor receives 1 times 8 plus 2, again 10.

A second example covers the short table. Controls of length 2 with a first word of 0xFF80808080800580 have one occupied byte, the 0x05 in slot 1. Both forms compute lastGroup as 0, do not skip the group, scan 7 slots and report index 1. The top byte, 0xFF, is the eighth and is never examined in the last group. If that byte held a value below 128 it would still be ignored, before and after.

The mask deserves a name. The decimal -9187201950435737472L appears twice in each branch and hides that it is simply the high bit of each of eight bytes. Written as 0x8080808080808080L it is the same long value and explains itself. I invert the comparison from not-equal to equal so that a free group can be skipped with continue, which takes away a level of nesting without altering which groups are scanned.

Exceptions need a moment's thought in kind 0, since apply is foreign code. The visitor does not catch anything, so whatever apply throws leaves the walk at the same slot as today, and the clear that follows is not reached for that set. The comment saying the set is cleared only after all occupied keys have been applied therefore remains true. In kind 1 the cast to TrackedEntry moves into the visitor and still happens only for occupied slots.

The class comment should say that the two branches share the walk, so a reader looking for the scan rules knows where to go. The layout explanation, including the example of 8 and 7 slots, belongs with the shared method, leaving each branch a short remark about its own action. Constructor, fields and kind numbers do not move: InputConnectionHandler builds kind 5 and LazyStateHolder builds kind 9, and neither passes through this scan.

Tests should go through invoke, since the walk is private. For kind 0 I would pin the exact keys handed to apply and their order, with a fully free first group, an occupied slot in the last group and a low byte in that group's eighth position that must be ignored. For kind 1, the same layouts should show that only occupied entries become stale. A case where apply throws partway should confirm that the exception surfaces and the set is not cleared.

@@ -2,7 +2,8 @@
  * Bundles twelve different actions behind one Function0: the kind byte fixed at construction
  * selects a branch of invoke, and target is cast to whatever type that branch needs. Kind 0 drains
  * the collected key sets of pending dependency trackers. Kind 1 marks tracked entries stale and
- * requests layout or measure. Other branches reset sessions, build an input connection, get or
+ * requests layout or measure. Both find their table's occupied slots through visitOccupiedSlots,
+ * the one place that knows the layout. Other branches reset sessions, build an input connection, get or
  * create a registry per day id, or cancel and reschedule jobs. Results are Unit, Boolean.TRUE or
  * an object specific to the branch.
  */
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WorkTask implements Function0 {
+    // The high bit of each of the eight control bytes in a group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+    private static final int SLOTS_PER_GROUP = 8;
+
     public final byte kind;
     public final Object target;
 
@@ -33,6 +38,32 @@
     public WorkTask(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Calls visitor with the index of every occupied slot, in ascending order. A group is one long
+     * of eight control bytes, lowest byte first; a byte below 128 marks its slot as occupied. The
+     * final long of controls is not scanned, and the group before it covers only seven slots. For
+     * example, controls of length 3 give group 0 with 8 slots and group 1 with 7.
+     */
+    private static void visitOccupiedSlots(long[] controls, SlotVisitor visitor) {
+        int lastGroup = controls.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group, so a visitor that alters the table does not change which slots
+            // of the current group are reported.
+            long word = controls[group];
+            // Equality means that no slot of the group is occupied.
+            if (((~word << 7) & word & HIGH_BITS) == HIGH_BITS) {
+                continue;
+            }
+            int slots = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 255) < 128) {
+                    visitor.visit(group * SLOTS_PER_GROUP + slot);
+                }
+                word >>= 8;
+            }
+        }
     }
 
     @Override
@@ -55,42 +86,10 @@
                                     ReferenceSet referenceSet = dependencyTracker.collectedNodes;
                                     DbFunction dbFunction = dependencyTracker.owner;
                                     Object[] keys = referenceSet.keys;
-                                    long[] controls = referenceSet.controls;
-                                    int lastGroup = controls.length - 2;
-                                    // Visit every occupied slot, eight control bytes per group.
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = controls[group];
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // Gives 8 for every group before the last and 7 for
-                                                // the last. For example, with controls of length 3,
-                                                // lastGroup is 1, so group 0 scans 8 slots and group
-                                                // 1 scans 7.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    // A control byte below 128 marks an occupied slot,
-                                                    // whose key is passed to the owner's apply; the word
-                                                    // then shifts so the next slot's byte is lowest.
-                                                    if ((word & 255) < 128) {
-                                                        // The key index is group * 8 + slot, so group 1,
-                                                        // slot 2 reads keys[10].
-                                                        dbFunction.apply(keys[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group has fewer than eight slots, so
-                                                // the scan ends after it.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    // Pass every collected key to the owner's apply.
+                                    visitOccupiedSlots(referenceSet.controls, slot -> {
+                                        dbFunction.apply(keys[slot]);
+                                    });
                                     // The set is cleared only after all its occupied keys have
                                     // been applied.
                                     referenceSet.clear();
@@ -116,33 +115,10 @@
                 if (trackedScope.version != entryCount) {
                     ReferenceMap referenceMap = trackedScope.entries;
                     Object[] values = referenceMap.values;
-                    long[] controls = referenceMap.controls;
-                    int lastGroup = controls.length - 2;
                     // Mark every occupied entry as stale.
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = controls[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // Same slot walk as in kind 0, but each occupied value gets
-                                    // stale set to true.
-                                    if ((word & 255) < 128) {
-                                        ((TrackedEntry) values[(group << 3) + slot]).stale = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    visitOccupiedSlots(referenceMap.controls, slot -> {
+                        ((TrackedEntry) values[slot]).stale = true;
+                    });
                     // With content present, layout is requested unless the layer is already dirty;
                     // without content, measure is requested unless hasLayout is true.
                     if (renderNode.content != null) {
@@ -248,4 +224,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives the index of one occupied slot, valid for the key or value array that belongs to the
+     * scanned controls.
+     */
+    private interface SlotVisitor {
+        void visit(int slot);
+    }
 }
